The helpers in the quiz end-to-end test break in confusing ways when they are given something they cannot handle. A row name that is not in the list, or an answer missing from a question, ends in a bare NullPointerException. An empty answer such as "a++b" or "a+" is silently dropped or may match an unrelated view. A score background of another type gives a ClassCastException. `timeUps(0)` throws at index -1, so no test can check that no time-up dialog appeared. Each of these should fail with a clear message naming the problem. The untimed quiz should also be checked to never show the time-up dialog.

The helpers at the bottom of the test class take plain strings and ints from the tests: a row name, answers joined with "+", and an expected dialog count. They trust all of them. When one is wrong, the failure shows up a few calls later as a generic runtime exception. A maintainer then has to open the helper to work out which input was bad. For an end-to-end test whose whole point is readable failures, that is the weak spot to fix next.

Start with `row`. It calls `AppRun.findText(rows, name)` and immediately dereferences the result in `row.getParent()`. The existing comment admits that a name no view shows ends in a NullPointerException. A typo in "Museum quiz", or a title the backend no longer sends, therefore reports nothing about the list.

The fix is an `assertNotNull` right after the lookup. Its message carries the name and `Shop.texts(rows)`, which the tests already use to render a list's texts joined by "|". The climb loop has a second, quieter edge. If the matched view is not inside a direct child of `rows`, the loop walks past the list. It eventually casts a non-View parent, and that throws ClassCastException. A check that each parent is a View before the cast turns that into a named assertion too. For valid names the loop takes exactly the same steps as today.

`run` has two edge cases in how it reads answers. The first is the split. `question.split("\\+")` drops trailing empty strings, so "Mountains+" quietly becomes a single answer. An input like "+Mountains" or "a++b" yields an empty string, which is then passed to `findText`. Depending on how that helper matches, it may hit an arbitrary view or nothing at all.

I switch to `split("\\+", -1)` so trailing empties survive, then assert that every answer is non-empty. For valid inputs the result is unchanged: "Market square+Cathedral" still gives ["Market square", "Cathedral"], and "1920" still gives ["1920"]. For "Mountains+" the old code clicks "Mountains" and moves on. The new code fails with "an empty answer in "Mountains+"".

The second case in `run` concerns the answers after the first. Only the first answer is awaited; the others are looked up and clicked directly. A second answer that is missing, say "Cathedral" misspelled, is a NullPointerException on `performClick`. Checking each lookup with `assertNotNull`, and putting `Shop.texts(view)` in the message, shows the question screen as it actually stands.

I also reject a call with no questions at all. With an empty varargs array, `run` would tap start, skip the loop and wait for a score screen that never comes. That ends in `Shop.screen`'s timeout, which says nothing about the cause.

`timeUps` is the edge case the comment already points at. With a count of 0 it asserts that the list is empty, then calls `timeUps.get(-1)` and throws IndexOutOfBoundsException. So "no time-up dialog was shown" cannot be expressed, even though it is a natural thing to check. I keep the existing `assertEquals(count, timeUps.size())` and return null when the count is 0. The comment that says 0 throws must go, because it becomes false.

A negative count is still nonsense. Today it would fail on the size comparison with a confusing expected value. A leading assertion that names the bad count is clearer. For a count of 1 or 2 nothing changes: the size check runs the same and the last matching dialog is returned.

Now that zero is expressible, I can sharpen the second test. After the "Town quiz" runs, the progress view is GONE on every question, which suggests the quiz has no limit. Idling the looper for 121 seconds, the same span the timed test uses, and then asserting `timeUps(0)` returns null pins down that an untimed quiz never shows the time-up dialog.

`timeUps` counts every dialog shown in the test, and that covers the second run too. So this also guards against a timer leaking from the first "Town quiz" run. It assumes Robolectric resets the shown dialogs between tests, which is probably the case since the timed test already relies on counting from the test's start.

`circle` casts the score layout's background straight to GradientDrawable and reads `getColor().getDefaultColor()`. A layout change to another drawable type gives a ClassCastException. A GradientDrawable whose colour was never set probably returns a null ColorStateList, which gives a NullPointerException. Both should fail by saying what was found. I read the background into a `Drawable`, assert that it is a GradientDrawable with the drawable in the message, then assert its colour is not null. `Drawable` needs an import, as do `assertNotNull` and `assertNull`. I considered guarding `color` as well, but an unknown resource id already fails with a named Resources exception.

I chose assertions inside the helpers rather than, for example, making `row` return null and leaving callers to check. The callers chain calls directly, as in `row(...).performClick()` and `row(...).hasOnClickListeners()`. A null result would push the same NullPointerException one step outward. Failing inside the helper keeps every existing call site as it is.

None of this loosens a check. Every existing assertion stays, every valid call behaves and returns as before, and the only new behaviour for callers is that `timeUps(0)` now returns null instead of throwing. The helpers are static and package-private, so other tests in the package that call them keep working, and they only gain clearer messages.

@@ -13,6 +13,7 @@
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +44,8 @@
 import mobi.telvonia.otopbeka.controllers.quiz.list.QuizListController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,11 @@
         ControllerQuizScore none = run(main, openList(main), "Town quiz", View.GONE, "Airport");
         assertTrue(Shop.texts(none.getView()), Shop.texts(none.getView()).startsWith("Try again|Town quiz|Your score|0 / 1|"));
         assertEquals(color(R.color.quiz_1_threshold), circle(none));
+
+        // The town quiz has no limit, so letting the limit of a timed quiz pass on its score
+        // shows no time-up dialog, neither from this run nor from the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertNull(timeUps(0));
     }
 
     /**
@@ -182,8 +190,9 @@
         }
     }
 
-    /** Checks that the time-up dialog has come so many times, and returns the last. */
+    /** Checks that the time-up dialog has come so many times, and returns the last, or null for 0. */
     static AlertDialog timeUps(int count) {
+        assertTrue("a negative count of time-up dialogs: " + count, count >= 0);
         List<Dialog> timeUps = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs are told apart by the "Time is up" text anywhere in their window.
@@ -193,7 +202,11 @@
         }
         // The count covers every dialog shown so far in the test, not only new ones.
         assertEquals(count, timeUps.size());
-        // count must be at least 1 here; with 0 the lookup at index -1 throws.
+        // With 0 no dialog came, so there is none to return; the check above is all that is
+        // asked for.
+        if (count == 0) {
+            return null;
+        }
         return (AlertDialog) timeUps.get(count - 1);
     }
 
@@ -226,11 +239,14 @@
     }
 
     static View row(RecyclerView rows, String name) {
-        // Throws a NullPointerException below if no view in the list shows the name.
         View row = AppRun.findText(rows, name);
+        // A name that no view in the list shows fails here with the list's texts.
+        assertNotNull("no row shows \"" + name + "\" in " + Shop.texts(rows), row);
         // Climbs from the matched text to the list's direct child, the row view that holds the
         // click listener.
         while (row.getParent() != rows) {
+            // Leaving the view tree without meeting the list means the text is not in a row.
+            assertTrue("\"" + name + "\" is not inside a row of the list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row;
@@ -238,19 +254,29 @@
 
     /** Taps the quiz, starts it, and on each question ticks its answers ("a+b") and goes on. */
     static ControllerQuizScore run(MainActivity main, RecyclerView rows, String name, int timer, String... questions) {
+        // Without questions the loop below is skipped and the score screen would never come.
+        assertTrue("no questions given for " + name, questions.length > 0);
         row(rows, name).performClick();
         Shop.screen(main, ControllerQuizIntro.class).getView().findViewById(R.id.quiz_intro_start).performClick();
         View view = Shop.screen(main, ControllerQuiz.class).getView();
         for (String question : questions) {
             // Splits "a+b" on the plus sign; "Market square+Cathedral" gives two answers to tick.
-            String[] answers = question.split("\\+");
+            // The limit of -1 keeps trailing empty answers, so "a+" is caught like "a++b" and "+a".
+            String[] answers = question.split("\\+", -1);
+            for (String answer : answers) {
+                assertTrue("an empty answer in \"" + question + "\"", !answer.isEmpty());
+            }
             // The first answer's text appearing means this question has loaded.
             Shop.await(question, () -> AppRun.findText(view, answers[0]) != null);
             // timer is the expected visibility of the progress view, e.g. VISIBLE for a timed quiz
             // and GONE otherwise.
             assertEquals(timer, view.findViewById(R.id.progress).getVisibility());
             for (String answer : answers) {
-                AppRun.findText(view, answer).performClick();
+                View box = AppRun.findText(view, answer);
+                // Only the first answer is awaited, so a later one missing from the question fails
+                // here by name.
+                assertNotNull("no answer \"" + answer + "\" on the question " + Shop.texts(view), box);
+                box.performClick();
             }
             Shop.idle();
             // Idling before and after lets the ticks register and the next question or the score
@@ -264,7 +290,12 @@
     static int circle(ControllerQuizScore score) {
         // The score layout's background is a GradientDrawable; its default colour is the threshold
         // colour compared in the tests.
-        return ((GradientDrawable) score.getView().findViewById(R.id.quiz_score_layout).getBackground()).getColor().getDefaultColor();
+        Drawable background = score.getView().findViewById(R.id.quiz_score_layout).getBackground();
+        // Another drawable, or a circle without a colour, fails by name rather than with a cast
+        // or a NullPointerException.
+        assertTrue("the score circle is " + background, background instanceof GradientDrawable);
+        assertNotNull("the score circle has no colour", ((GradientDrawable) background).getColor());
+        return ((GradientDrawable) background).getColor().getDefaultColor();
     }
 
     static int color(int id) {
